The batch answer requests put whatever list they receive into the mark value. Null, empty or repeated ids go to the server as they are. A list with no usable id still produces a collect or mark request that has nothing to act on. The single-id variants quietly skip a null or empty id, so the caller's callback never fires and the caller cannot tell.

Batch requests should send only real, distinct ids, in their original order. They should skip the request when no id is left, except when cancelling all collections. Every method should report whether a request actually went out.

Today collectAnswers and sendAnswerMarks pass the caller's list straight to AppHelper.joinStrings and store the result as the mark. Nothing checks the list's contents first. The single-id wrappers collectAnswer and sendAnswerMark check TextUtils.isEmpty on their one id, but the list methods have no matching rule. An entry that is empty or null, or that appears twice, ends up in the mark value. What that looks like depends on joinStrings, probably an empty or literal segment between separators. An empty list still builds a full request with the user's gtoken, guid and deadline and sends it on the collect or mark path.

The second gap is feedback. Every method returns void. When collectAnswer gets an empty id it does nothing, and its own comment admits that the callback is never invoked. A caller that starts a spinner and waits for the callback has no way to learn that nothing was sent. Once the list methods can also decline to send, this gap gets wider, so both needs belong together. Which ids count as usable and whether anything goes out are the same decision.

I want one private helper that turns the incoming list into the ids fit for the mark. It drops null and empty entries with the same TextUtils.isEmpty test the single-id variants already use. It keeps each id once, at its first position. A LinkedHashSet does both the de-duplication and the ordering, so I need imports for LinkedHashSet and Set next to ArrayList and List. A null list simply gives an empty result. I considered leaving duplicates alone and only filtering blanks. But a repeated id in a collect or cancel batch never means anything different from a single one, and order must be kept because the mark is a joined sequence.

I am not trimming whitespace. An id like " a1 " would be rewritten into a different value, and I don't want to change what gets sent for ids that are not empty. A whitespace-only id is therefore still treated as usable. That matches what the single-id checks accept today.

The action matters for the empty case. ADD_COLLECT and CANCEL_COLLECT act on specific answers, so with no ids left there is nothing to do, and the method returns false without building a request. CANCEL_ALL_COLLECT names no particular answer. The batch screen does pass ids along with it, but the server may well ignore them, so I keep sending that action even when the cleaned list is empty. Blocking it would turn a harmless call into a silent no-op. sendAnswerMarks has no action at all and marks specific answers, so an empty cleaned list means no request.

For the return value I change void to boolean on all four public methods. The value is true when sendRequestNoPage was called and false otherwise. Every known call site uses these methods as plain statements, so a boolean result compiles unchanged and existing behaviour holds. The single-id wrappers return whatever the list method returns, and false when they skip the empty id themselves. Their current guard stays, so collectAnswer with an empty id and CANCEL_ALL_COLLECT still sends nothing, as before. The request builders, toast settings, timeout, path constants and the action ordinal are untouched. The cleaning happens before any of that is built, and the mark is joined from the cleaned list instead of the raw one.

Two examples. With CANCEL_COLLECT and the list "a1", "", "a1", null, "b2", the present code joins all five entries into the mark. The new code joins only "a1" and "b2", in that order, sends the request and returns true. With ADD_COLLECT and an empty list, the present code sends a collect request whose mark comes from an empty join. The new code sends nothing and returns false. The same empty list with CANCEL_ALL_COLLECT is still sent, and the result is true.

The file's header comment describes only the single-id skip, and the comment in collectAnswer says the callback is never invoked. Both need to mention the cleaning rule, the CANCEL_ALL_COLLECT exception and the boolean result, or they would mislead.

A test should pin down the following. Order survives de-duplication. Null and empty entries vanish. A null list behaves like an empty one. CANCEL_ALL_COLLECT still reaches RequestTaskHelper with no ids, while the other actions and sendAnswerMarks do not. The single-id variants return false for an empty id and true for a real one. Checking the mark value requires a stub or spy around the send path, which probably exists wherever request models are already tested.

@@ -3,7 +3,10 @@
  * sending answer marks. Each request joins the ids into one mark value and attaches the current
  * user's gtoken, guid and deadline from UserManager. It then goes to
  * RequestTaskHelper.sendRequestNoPage with a timeout of 20 and caching off. The single-id variants
- * wrap one id in a list and send nothing when that id is null or empty.
+ * wrap one id in a list and send nothing when that id is null or empty. The list variants drop
+ * null, empty and repeated ids, keeping the first position of each, and send nothing when no id
+ * remains, except for CANCEL_ALL_COLLECT. Every method returns whether a request was sent; when
+ * none is sent the callback is never invoked.
  */
 package com.sina.sinaraider.request.process;
 
@@ -19,7 +22,9 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回答相关请求功能
@@ -42,7 +47,28 @@
         REPORT_QUESTION,REPORT_ANSWER
     }
 
-    public static void collectAnswers(AnswerCollectAction actionType, List<String> answerIds, final RequestResultCallback callback) {
+    /**
+     * Returns the ids that can go into the mark value: null and empty ids are dropped and a
+     * repeated id is kept only once, at its first position. A null list gives an empty list.
+     */
+    private static List<String> usableIds(List<String> answerIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (answerIds != null) {
+            for (String id : answerIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    public static boolean collectAnswers(AnswerCollectAction actionType, List<String> answerIds, final RequestResultCallback callback) {
+        List<String> ids = usableIds(answerIds);
+        // CANCEL_ALL_COLLECT is still sent without ids; the other actions need at least one id.
+        if (ids.isEmpty() && actionType != AnswerCollectAction.CANCEL_ALL_COLLECT) {
+            return false;
+        }
         // Unlike sendAnswerMarks, this request shows a toast; neither request reads or writes the
         // cache.
         RequestBuilder requestBuilder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
@@ -50,40 +76,49 @@
         AnswerCollectRequestModel answerCollectRequestModel = new AnswerCollectRequestModel(ApiConstants.SERVER_URL, ApiConstants.ANSWER_COLLECT_PATH);
         answerCollectRequestModel.setAction(actionType.ordinal());
         // Several ids travel as a single mark value built by AppHelper.joinStrings.
-        answerCollectRequestModel.setMark(AppHelper.joinStrings(answerIds));
+        answerCollectRequestModel.setMark(AppHelper.joinStrings(ids));
         answerCollectRequestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         answerCollectRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         answerCollectRequestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         RequestTaskHelper.sendRequestNoPage(true, answerCollectRequestModel, requestBuilder, callback,null);
+        return true;
     }
 
-    public static void collectAnswer(AnswerCollectAction actionType, String id, final RequestResultCallback callback) {
-        // For a null or empty id no request is made and the callback is never invoked.
+    public static boolean collectAnswer(AnswerCollectAction actionType, String id, final RequestResultCallback callback) {
+        // For a null or empty id no request is made, the callback is never invoked and the
+        // result is false.
         if(!TextUtils.isEmpty(id)) {
             List<String> answerIds = new ArrayList<>();
             answerIds.add(id);
-            collectAnswers(actionType, answerIds, callback);
+            return collectAnswers(actionType, answerIds, callback);
         }
+        return false;
     }
 
-    public static void sendAnswerMarks(List<String> answerIds, final RequestResultCallback callback) {
+    public static boolean sendAnswerMarks(List<String> answerIds, final RequestResultCallback callback) {
+        List<String> ids = usableIds(answerIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
         RequestBuilder requestBuilder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setShowToast(false).setUseCache(false).setSaveCache(false).setTimeout(20).setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
         // Reuses the collect request model on the mark path, but sets no action on it.
         AnswerCollectRequestModel answerCollectRequestModel = new AnswerCollectRequestModel(ApiConstants.SERVER_URL, ApiConstants.ANSWER_MARK_PATH);
-        answerCollectRequestModel.setMark(AppHelper.joinStrings(answerIds));
+        answerCollectRequestModel.setMark(AppHelper.joinStrings(ids));
         answerCollectRequestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         answerCollectRequestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         answerCollectRequestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         RequestTaskHelper.sendRequestNoPage(true, answerCollectRequestModel, requestBuilder, callback,null);
+        return true;
     }
 
-    public static void sendAnswerMark(String id, final RequestResultCallback callback) {
+    public static boolean sendAnswerMark(String id, final RequestResultCallback callback) {
         if(!TextUtils.isEmpty(id)) {
             List<String> answerIds = new ArrayList<>();
             answerIds.add(id);
-            sendAnswerMarks(answerIds, callback);
+            return sendAnswerMarks(answerIds, callback);
         }
+        return false;
     }
 }
